In the chat, a typed message can only be sent with the on-screen button, so the user has to leave the keyboard for every line. The soft keyboard should offer Send in place of its line-break key, and it should behave exactly like tapping the button.

At the moment bind() gives the message_send view a MessageSendTarget as its click listener, and that is the only sending trigger set up at this point. Nothing there tells the keyboard that the input belongs to a chat, so its action key has no connection to sending. In a conversation of short replies that means an extra reach after each one.

I want the keyboard action to go through the button, not start a second sending path. Creating another MessageSendTarget for the input would work only as long as that class keeps no state of its own, which I would have to check. performClick() on the same view avoids the question. It does ignore the enabled state, though, so I test isEnabled() first; that way a disabled button also blocks the keyboard. An empty message gets whatever treatment the button gives it.

Asking for the send action is not enough by itself. Android adds a no-enter-action flag for a multi-line text field, and most keyboards then show a line break. The input is probably multi-line, since that is the default for an EditText, so I clear that bit as well as any no-enter-action flag already in the options. I use setRawInputType because setInputType would also turn the field into a single line and stop long text from wrapping. The cost is that the soft keyboard no longer offers a line break, which the task accepts. A hardware Enter arrives with a different action id, so the listener returns false and the default handling continues.

Take a field with input type 0x20001 and IME options 0: today both stay that way through bind() and the key normally inserts a line break after "hello". Afterwards they are 0x1 and 4, and the key clicks the button once with "hello" still in the field. A test should pin down one click for IME_ACTION_SEND, none while the button is disabled, and false for IME_NULL.

@@ -20,8 +20,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +103,24 @@
         // Only the result code goes on; the request code and the data are dropped.
         activity.addActivityResultListener((requestCode, resultCode, data) -> resultCallback.onResult(resultCode));
         listView.setOnScrollListener(new MessageListScrollListener(this));
-        findViewById(R.id.message_send).setOnClickListener(new MessageSendTarget(this));
+        View sendButton = findViewById(R.id.message_send);
+        sendButton.setOnClickListener(new MessageSendTarget(this));
+        // A multi-line type makes the keyboard show a line break instead of the send action. The
+        // raw setter drops that flag without making the field a single line, so long text wraps.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        });
         previewPanel.setOnClickListener(new MessageListClickListener(this));
         // The first page is page 1; incrementPageIndex moves on from there.
         pageIndex = 1;
